The application runs its whole startup in every process it spawns. A component declared with its own android:process, such as a map or location service, probably gets its own process, and each one then initializes the Baidu map SDK again, starts DownFaceService again and builds another image loader. This wastes memory and startup time and can start duplicate background work. The map SDK, the face download service and the image loader should start only in the app's main process. Other processes should still have the application context, sound and the reminder settings. Code should be able to ask which process it runs in.

Today onCreate does the same things regardless of where it runs. It stores the application context, calls SDKInitializer.initialize inside a try block that logs failures, runs Sound.Init, loads the WJMsgRemind settings from LocalStore with a fresh default as fallback, enables log writing, calls DownFaceService.start(context) and initializes the image loader through ImageLoaderCache. Android creates a separate Application instance and calls onCreate once for every process of the app. Any extra process therefore repeats the full sequence, including the parts that only make sense once per app.

So the cause is not a bug in any single call. The cause is that nothing in onCreate knows which process it is in. The map SDK setup and the image loader cache are heavy and belong to the UI, and the UI lives in the main process. DownFaceService is started from here. If a second process starts it as well, the start request reaches the service from two places. Most likely the app holds at least one such extra process, because map and location libraries usually declare a remote service. Even if it does not today, the application class is where this guard belongs.

I want the process name recorded once at the start of onCreate and kept in a static field beside the other process-wide state the class already holds. A public static accessor exposes the name, and a second one answers whether the current process is the main one. I will not call the accessor getProcessName. Newer platform levels already have a static Application.getProcessName(), and hiding it with a same-named static would confuse readers, so the accessor is getCurrentProcessName.

To resolve the name I ask the ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Both the list and the manager can be null, and the list may lack our entry on some devices. In those cases I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut the text at the first '\0' and trim it. If both routes fail, the name stays null. I use a plain try/finally to close the reader, not try-with-resources, because the file targets old API levels, which is what the @TargetApi(GINGERBREAD) annotation on onCreate suggests.

How should an unknown name be treated? The safe reading is to keep today's behaviour. isMainProcess returns true when the name is null, and also when the context is still null before onCreate has run. Otherwise it compares the name with context.getPackageName(). The main process is named after the package unless the application tag overrides it, which it probably does not. A misdetection therefore falls back to the present behaviour of initializing everything, never to skipping initialization where it is needed.

Now the split itself. The map SDK initialization, DownFaceService.start and the image loader setup run only when isMainProcess() is true. The context assignment, Sound.Init, the WJMsgRemind loading with its default fallback and Logger.setCanWriteLog(true) keep running in every process. The reminder settings matter here because Sound reads WJApplication.getMsgRemind().isMsg_sound() directly. The chat notification code probably plays sounds through it, and that code might run outside the main process. If a non-main process skipped loading, getMsgRemind would return null there and that call would throw. The existing comment promises that getMsgRemind never returns null after onCreate, and keeping the loading in every process keeps that promise true.

I keep the original order of calls. I compute isMainProcess into a local once, guard the map SDK block with it before Sound.Init, and guard the service and image loader block with it at the end. In the main process the sequence is exactly what it is today. Only the process name lookup runs before it. The alternative was to return early from onCreate in non-main processes, but that would either drop the shared setup or force me to reorder the calls. Reordering relative to the map SDK is a needless risk.

An example with the package named com.valvitor. In the process com.valvitor, today all seven steps run. Afterwards the name resolves to com.valvitor, isMainProcess returns true and all seven steps still run in the same order. In a process named com.valvitor:remote, today the map SDK is initialized, DownFaceService is started and the image loader is built. Afterwards the name resolves to com.valvitor:remote, which does not equal the package name. Those three steps are skipped, while the context, Sound, the reminder settings and log writing are still set up.

The /proc fallback deserves its own example. If the ActivityManager returns null and the file holds "com.valvitor:remote" followed by a NUL, the cut at index 19 yields "com.valvitor:remote". If the file is unreadable, the IOException is swallowed, the name is null and isMainProcess returns true. Initialization then proceeds as it does today. The lookup helpers are static and cannot use the instance logger, and a failed lookup is not an error worth reporting anyway, so the catch stays silent on purpose.

I considered getting the name only from the platform's Application.getProcessName(). It exists only on recent API levels, and the file clearly cares about old ones. The ActivityManager plus /proc combination works across the range. I also considered letting each subsystem check the process itself. That would scatter the same check over DownFaceService, ImageLoaderCache and the map code. The application class is where startup policy already lives.

The callers stay as they are. getAppContext, getMsgRemind, the chat uid accessors, the market ID methods and the home-to-main flag keep their signatures and behaviour. The overrides of getApplicationInfo and getPackageManager are untouched. getPackageManager is called during process name resolution only indirectly, if at all, because getSystemService goes through the context, not the package manager. The context field is already set when the lookup runs, so the comment above it stays accurate. The comment before the context assignment should now say that the process lookup uses it too.

The header comment describes onCreate as initializing the map SDK, then sound, settings, logging, the service and the loader, all unconditionally. That becomes false, so I rewrite it to say that the process name is recorded first and which steps are limited to the main process. It should also list the process name among the static state the class holds.

The imports grow by ActivityManager, android.os.Process, BufferedReader, FileReader and IOException. All of them come from the platform or the standard library. android.os.Process does not collide with anything in the file, because java.lang.Process is not otherwise used here.

A test should pin down isMainProcess for three cases: a null process name gives true, a name equal to the package gives true, and the package name with a ":remote" suffix gives false. With a fake ActivityManager it should check that the entry with the matching pid is chosen over others. A test of the cmdline parsing should check that trailing NUL bytes and anything after the first NUL are dropped. Finally, with a Robolectric-style shadow, it should check that onCreate in a non-main process leaves getMsgRemind non-null and does not start DownFaceService.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide static state: the application context, message-reminder settings, the current
- * chat user id, a cached market ID and a home-to-main flag. onCreate initializes the Baidu map
- * SDK, logging any failure so startup continues. It then prepares sound, loads reminder settings
- * from LocalStore or creates defaults, enables log writing, starts DownFaceService and sets up the
- * image loader. getApplicationInfo and getPackageManager are overridden to set the app_name label
+ * chat user id, a cached market ID, the name of the current process and a home-to-main flag.
+ * onCreate records the process name first. In the main process only, it initializes the Baidu map
+ * SDK, logging any failure so startup continues. In every process it then prepares sound, loads
+ * reminder settings from LocalStore or creates defaults and enables log writing; in the main
+ * process only, it starts DownFaceService and sets up the image loader. getApplicationInfo and
+ * getPackageManager are overridden to set the app_name label
  * on the objects they return.
  */
 package com.valvitor.ui;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.valvitor.R;
@@ -26,6 +30,9 @@
 import com.valvitor.utils.Logger;
 import com.valvitor.utils.Sound;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class WJApplication extends Application {
@@ -35,6 +42,11 @@
      * been created.
      */
     private static Context context;
+    /**
+     * Name of the process this application instance runs in, resolved at the start of onCreate.
+     * Null before that, or when the name cannot be determined.
+     */
+    private static String processName = null;
     public static boolean DEBUG = false;
     public final static boolean DEVELOPER_MODE = false;
 
@@ -57,14 +69,22 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onCreate() {
-        // Set first, because starting the service and the image loader below both use this
-        // context.
+        // Set first, because resolving the process name, starting the service and the image
+        // loader below all use this context.
         context = getApplicationContext();
-
-        try {
-            SDKInitializer.initialize(this);
-        } catch (Exception e) {
-            logger.e("error: bidu sdk initialize:" + e.toString());
+        processName = resolveProcessName(context);
+
+        // Onle the main process hosts the user interface, so the map SDK, the face download
+        // service and the image loader are set up there only. Other processes of the app (for
+        // example one hosting a remote service) still get sound and the reminder settings.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            try {
+                SDKInitializer.initialize(this);
+            } catch (Exception e) {
+                logger.e("error: bidu sdk initialize:" + e.toString());
+            }
         }
 
         Sound.Init();
@@ -77,14 +97,36 @@
 
         Logger.setCanWriteLog(true);
 
-        DownFaceService.start(context);
-        // 初始化UIL
-        ImageLoaderCache.getInstance().initImageLoader(context);
+        if (mainProcess) {
+            DownFaceService.start(context);
+            // 初始化UIL
+            ImageLoaderCache.getInstance().initImageLoader(context);
+        }
 
     }
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns the name of the process this application instance runs in, or null when it is not
+     * known yet or could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     * When the process name or the context is unknown, this returns true so that startup behaves
+     * as if in the main process.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || context == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     public static WJMsgRemind getMsgRemind() {
@@ -175,4 +217,58 @@
         WJApplication.flagHomeToMain = flagHomeToMain;
     }
 
+    /**
+     * Finds the name of the current process, first through the ActivityManager and then through
+     * /proc. Returns null when neither works.
+     */
+    private static String resolveProcessName(Context appContext) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) appContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is followed by NUL characters.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // The name stays unknown; callers then behave as in the main process.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do when closing fails.
+                }
+            }
+        }
+        return null;
+    }
+
 }
